Downloading a purchased textbook fails or misbehaves whenever the book's name is not a usable file name. The name from the detail response goes straight into the path under Downloads, so a title such as "Math 1/2" points into a folder that does not exist. A name with characters like ':' or '?' is rejected by some storage. A missing name produces "null.pdf", and a name starting with a dot saves a hidden file. The saved file should always land directly in Downloads with a readable, valid name. Ordinary names like "Algebra" should still give "Algebra.pdf".

Today `downloadPdf` builds the target as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".pdf")`. `fileName` is whatever `getName()` returned in the detail response, copied unchanged in `loadDetail`. The field comment promises that "Algebra" gives Download/Algebra.pdf, and that holds. Nothing stops the name from being something a file system cannot take as a single path component.

The clearest failure is a slash. `File(parent, child)` treats "Math 1/2.pdf" as the relative path "Math 1" then "2.pdf", so the target becomes Downloads/Math 1/2.pdf. The "Math 1" directory does not exist and nothing creates it, so the download most likely ends in `onError` with a file-not-found style message. Textbook titles with volume numbers like "1/2" or editions with colons are quite plausible.

There are smaller versions of the same problem. Characters like `: * ? " < > |` are refused by FAT or exFAT-backed storage and by many file managers. A null name turns into the literal "null.pdf" through string concatenation. A name beginning with "." yields a hidden file. The success toast tells the user to open the file from the Download folder, so a hidden file is effectively lost.

The fix belongs where the target path is built, not where the name is stored. `fileName` is the book's display name, and `nameText` shows the same value. I want the stored field to keep the raw title and only derive a safe file name at download time. So I introduce a private helper that `downloadPdf` calls in place of `fileName + ".pdf"`. It replaces every character matched by a class of separators, reserved characters and control characters with "_", and then trims the result. It strips leading dots. If nothing is left, it falls back to "textbook_" plus the book id, which `loadDetail` already reads with `getString("id")`. The character class lives in a static constant next to the other fields so the rule is stated once.

I considered deriving the name from the last segment of `pdfUrl` instead. That would make file names depend on the server's storage layout, often a hash, and drop the human-readable title users expect. I also considered creating the missing parent directories with `mkdirs`. That would "work" for slashes, but it scatters nested folders across Downloads and does nothing for colons or null names. Replacing characters keeps one flat file per book.

Some edge cases need care. Replacing before trimming means a name of only slashes or spaces collapses to underscores, or to empty after trim. For example "   " becomes "" and takes the id fallback, while "//" becomes "__", which is a valid if ugly name. Leading dots are stripped after trimming, so " .hidden" ends up as "hidden". The ".pdf" suffix is still always appended, exactly as now, so the file type the media scanner sees in `onComplete` is unchanged. Names that are already valid pass through untouched, so existing downloads keep the same path. The field's doc comment needs a sentence saying the name is cleaned before saving, because "used as the base name" would otherwise be misleading.

Concrete values make the difference clear. With the name "Math 1/2", today the target is Downloads/Math 1/2.pdf and the download probably fails. With the change it is Downloads/Math 1_2.pdf and succeeds. With a null name and id "42", today the file is Downloads/null.pdf. After the change it is Downloads/textbook_42.pdf. With "Algebra" both versions give Downloads/Algebra.pdf.

A test of the helper should pin exactly these cases. It should check that "Algebra" maps to "Algebra.pdf" and "Math 1/2" to "Math 1_2.pdf". It should check that "a:b?c" maps to "a_b_c.pdf" and that ".notes" maps to "notes.pdf". Null and blank names should both produce the id-based fallback. A further check should confirm that the resulting file's parent is the public Downloads directory itself for every one of these inputs.

@@ -72,7 +72,8 @@
     private String pdfUrl;      // pdf下载地址
     /**
      * Book name from the detail response, used as the base name of the saved file: a name of
-     * "Algebra" gives Download/Algebra.pdf.
+     * "Algebra" gives Download/Algebra.pdf. Characters that cannot appear in a single file name
+     * are replaced before saving, see buildPdfFileName.
      */
     private String fileName;
 
@@ -81,6 +82,12 @@
      * reuse the same dialog instead of stacking new ones.
      */
     private BaseDialog progressDialog;
+
+    /**
+     * Path separators, characters rejected by common file systems, and control characters. Any
+     * of these in a book name is replaced with "_" when the PDF is saved.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @Override
     public int getLayoutId() {
@@ -181,7 +188,7 @@
 
     private void downloadPdf() {
         // 下载 PDF 文件
-        File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".pdf");
+        File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), buildPdfFileName());
         EasyHttp.download(PurchasedTextbooksDownloadActivity.this)
                 .file(targetFile)
                 .method(HttpMethod.GET)
@@ -245,4 +252,21 @@
                 })
                 .start();
     }
+
+    /**
+     * Turns the book name into a name the Downloads directory accepts. Path separators and other
+     * rejected characters become "_", so "Math 1/2" is saved as "Math 1_2.pdf" instead of pointing
+     * into a missing "Math 1" folder. Leading dots are dropped so the file is not hidden, and a
+     * missing or blank name falls back to the book id so the file is never called "null.pdf".
+     */
+    private String buildPdfFileName() {
+        String baseName = fileName == null ? "" : fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        while (baseName.startsWith(".")) {
+            baseName = baseName.substring(1);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "textbook_" + getString("id");
+        }
+        return baseName + ".pdf";
+    }
 }
